The timetable picks the festival's current day when it is set up and then leaves it alone. Someone who keeps the app open overnight still sees Friday's line-up on Saturday and has to change the day by hand. The selected day should keep up with the clock, both while the screen is in front and when the user returns to it. It should also keep up when the festival's days or time zone change, with the grid scrolled to the current time after such a move. A different day that the user has picked must stay selected.

The choice of day lives in goToCurrentDay. It walks the days backwards, finds the latest one whose endTimestamp plus two hours has passed, and then keeps that day or takes the next one. The rule is sound, but its result is stored in currentFestivalDayId and not questioned again while that day exists. In updateDays the only trigger for a new choice is that no day has the selected id. onStart goes straight to the deferred-refresh flags without looking at the day at all.

Take a festival with Friday from 12:00 to 20:00 and Saturday from 12:00 to 23:00. A user opens the screen on Friday at 21:00. Friday's grace period runs until 22:00, so no day qualifies and the fallback selects the first day, Friday. The user comes back on Saturday at 10:00. Under the present lines onStart makes no new choice, so currentFestivalDayId is still Friday's id. Asked afresh at that moment, goToCurrentDay finds that Friday has ended and does not start on today's date, and it picks Saturday.

So the rule does not need to change; it needs to be asked more often. I separate the question from the assignment. findCurrentDayId returns the id and touches no state, while goToCurrentDay only assigns it. followCurrentDay then compares the answer with the current selection and acts only on a difference. With the same two days, onStart on Saturday at 10:00 now gets Saturday's id, sees that it differs from Friday's, selects it and asks for a refresh.

The extracted rule has to give the same answers as the loop. The backwards walk with its continue and break is a search for the last matching index, which indexOfLast expresses directly, with the comparison flipped from "less than, so skip" to "greater than or equal, so match". An index of -1 means that no day has ended, which leads to the first day as before. The clamp to the range from 0 to days.size - 1 is no longer needed, because the next day is only read when the ended day is not the last one.

The calendar comparison stays, because it matters for early closing times. On Friday at 23:00 in the example, the grace period is over but Friday is still today's date, so Friday is kept. At midnight the dates differ and Saturday is chosen. A check hung only on endTimestamp plus two hours would miss that second moment.

That is also why I prefer a plain recheck every minute over computing the exact next switch. The exact time would be the later of the grace end and the following midnight in the festival zone, and it would have to be recomputed whenever the days, the zone or the device clock change. A recheck walks a handful of days and returns at once when nothing differs. The cost is that the switch can come up to a minute late, which nobody will notice on a timetable.

The recheck runs between onResume and onPause. onResume removes any pending callback before posting, so a repeated resume cannot start a second chain. It posts without a delay, which covers a screen that was paused for a long time but never stopped. The check in onStart is still worth having, because it runs before the flags are consumed, so a view that is still detached at that point gets the new day in the same refresh.

The recheck needs its own Handler. timetableChangeHandler is emptied with removeCallbacksAndMessages(null) in onDestroy, and the debounce in timetableChanged probably does the same before each post. Sharing that Handler would let an ordinary gig update silently end the minute check. In onDestroy the new callback is cancelled before realm.close(), since it reads the live days.

The automatic move must not fight the user. The filter callback therefore records whether the picked day differs from the current one at that moment. If it does, dayPickedByUser keeps followCurrentDay from replacing it. If the user picks the current day, the selection goes on following the clock, which gives a natural way back without another control.

There is one more case on the same principle. On Friday a user picks Saturday to look ahead, and keeps using the app on Saturday. Once a check finds that the picked day is the current day, it clears dayPickedByUser, so on Sunday the screen moves on as well. If no check happens during Saturday, the pick stays, which is the safe side of the promise to respect it.

Changes to the data deserve the same treatment. updateDays keeps its test for a vanished day, but it now also drops the pick in that case and then calls followCurrentDay in every case, so corrected day times take effect for an automatic selection. A change of the festival's time zone can move midnight, so festivalChanged asks again after updateTimezone(true). Both go through timetableChanged, which should defer the rebuild while the view is detached.

A new day in the grid needs a new scroll position. The filter callback already does this with resetScroll followed by updateCurrentTime(true) ahead of the rebuild, so I move that pair into scrollToCurrentTime and use it in both places. For an automatic move I only set shouldResetScroll and let the grid branch of updateVisibleTimetable consume it. That way a move made in list mode still scrolls the grid when the user switches back to it. It also means that replacing a vanished day now resets the scroll, which the present code does not do.

An empty festival needs care too. findCurrentDayId returns NO_DAY_ID when there are no days, which is the same -10L as today under a name. When the first days arrive, updateDays finds no match for that id, and followCurrentDay selects a real day. The value itself stays as it is, because currentFestivalDayId is public and other code probably compares against it.

Tests should fix the clock and the festival zone. With the Friday and Saturday above, findCurrentDayId should give Friday at Friday 21:00 and at Friday 23:00, and Saturday from midnight on. After the last day it should stay on Saturday. Around the selection, a test should show that an automatic Friday becomes Saturday in onStart, that Friday picked by hand on Saturday survives the check, that deleting the picked day returns to following, and that nothing is rebuilt when the day has not changed.

@@ -134,10 +134,34 @@
     private val listController by lazy { FestivalTimetableListController(this) }
 
     /**
-     * -10L means no day chosen yet; goToCurrentDay replaces it, and updateDays resets it when the
-     * selected day disappears.
-     */
-    var currentFestivalDayId = -10L
+     * NO_DAY_ID means no day chosen yet; goToCurrentDay and followCurrentDay replace it, and
+     * updateDays resets it when the selected day disappears.
+     */
+    var currentFestivalDayId = NO_DAY_ID
+
+    /**
+     * True after the user picked a day other than the current one in the filter sheet. Such a day
+     * stays selected; every other selection follows the clock.
+     */
+    private var dayPickedByUser = false
+
+    /**
+     * Set when the selection moved to another day by itself. The next grid refresh consumes it, so
+     * a move made in list mode or while detached still scrolls the grid later.
+     */
+    private var shouldResetScroll = false
+
+    /**
+     * Rechecks the current day every minute between onResume and onPause. It has its own Handler
+     * because timetableChangeHandler is emptied as a whole whenever a refresh is scheduled.
+     */
+    private val currentDayHandler = Handler()
+    private val currentDayRunnable: Runnable = object : Runnable {
+        override fun run() {
+            followCurrentDay()
+            currentDayHandler.postDelayed(this, CURRENT_DAY_CHECK_INTERVAL)
+        }
+    }
 
     /**
      * The no-argument Handler uses the constructing thread's looper; together with the runnable it
@@ -341,6 +365,7 @@
 
     override fun onPause() {
         super.onPause()
+        currentDayHandler.removeCallbacks(currentDayRunnable)
         dismissTooltip()
     }
 
@@ -356,10 +381,18 @@
     override fun onResume() {
         super.onResume()
         showTooltipIfNeeded()
+
+        // Checks at once and then every minute; removing first keeps a single chain running.
+        currentDayHandler.removeCallbacks(currentDayRunnable)
+        currentDayHandler.post(currentDayRunnable)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Runs before the flags are consumed, so a day change made while detached is part of the
+        // same refresh.
+        followCurrentDay()
 
         // Consumes the flags set while detached, then clears both so the refresh runs once.
         if (shouldUpdateTimetable) {
@@ -385,6 +418,8 @@
         changeSet?.let {
             if (changeSet.isFieldChanged(Festival::timeZone.name)) {
                 updateTimezone(true)
+                // Midnight may have moved, and with it the current day.
+                followCurrentDay()
             }
             if (changeSet.isFieldChanged(Festival::enableTimetable.name) || changeSet.isFieldChanged(
                     Festival::enableListView.name
@@ -403,8 +438,9 @@
     }
 
     /**
-     * When the selected day no longer exists among the live days, the sentinel is restored and a
-     * new current day is picked before the debounced rebuild.
+     * When the selected day no longer exists among the live days, the sentinel is restored and the
+     * user's pick is dropped. The current day is then checked again before the debounced rebuild,
+     * because the times of the days may have changed as well.
      */
     private fun updateDays(updateViews: Boolean = true) {
         filterMenuItem.isVisible = canFilter()
@@ -413,9 +449,10 @@
             updateFilterDesign()
 
             if (days.find { it.id == currentFestivalDayId } == null) {
-                currentFestivalDayId = -10L
-                goToCurrentDay()
-            }
+                currentFestivalDayId = NO_DAY_ID
+                dayPickedByUser = false
+            }
+            followCurrentDay()
 
             timetableChanged()
             listController.updateAppliedFilterView()
@@ -434,54 +471,74 @@
     }
 
     /**
-     * Walks the days from last to first and stops at the latest day whose end plus two hours has
-     * passed. That day is chosen if it is the last one or starts on today's date in the festival
-     * zone; otherwise the next day is chosen. Example: Fri and Sat days ending 23:00 and a Sun
-     * day, now Sat 10:00: Sun and Sat are skipped, Fri qualifies but is not today, so Sat is
-     * chosen. If no day qualifies, the first day is used.
+     * Selects the current day without refreshing any view, for use while the screen is set up.
      */
     private fun goToCurrentDay() {
+        currentFestivalDayId = findCurrentDayId()
+    }
+
+    /**
+     * Moves the selection along with the clock unless the user picked another day. Nothing is
+     * refreshed while the current day is already selected.
+     */
+    private fun followCurrentDay() {
+        val currentDayId = findCurrentDayId()
+        if (currentDayId == currentFestivalDayId) {
+            // A picked day that has become the current one is followed from now on.
+            dayPickedByUser = false
+            return
+        }
+        if (dayPickedByUser) {
+            return
+        }
+
+        currentFestivalDayId = currentDayId
+        shouldResetScroll = true
+        timetableChanged()
+    }
+
+    /**
+     * Looks for the latest day whose end plus the grace period has passed. That day is current if
+     * it is the last one or starts on today's date in the festival zone; otherwise the next day
+     * is. Example: Fri and Sat days ending 23:00 and a Sun day, now Sat 10:00: Sun and Sat are
+     * skipped, Fri qualifies but is not today, so Sat is returned. If no day qualifies, the first
+     * day is used, and without any days the result is NO_DAY_ID.
+     */
+    private fun findCurrentDayId(): Long {
         if (days.isEmpty()) {
-            return
+            return NO_DAY_ID
         }
 
         val timeNow = TimetableUtils.getCurrentTimeSeconds()
-        for (i in days.indices.reversed()) {
-            val day: FestivalDay = days[i]
-
-            // Two hours, 7200 seconds, of grace so a day stays selected shortly after its last gig
-            // ends.
-            if (timeNow < day.endTimestamp + 2 * 60 * 60) {
-                continue
-            } else {
-                if (i == days.size - 1) {
-                    // The last day, show that day.
-                    currentFestivalDayId = day.id
-                } else {
-                    // Not the last day: show this day if it is today, otherwise the next one.
-                    val compareOne = GregorianCalendar()
-                    compareOne.timeZone = festivalTimezone
-                    val compareTwo = GregorianCalendar()
-                    compareTwo.timeZone = festivalTimezone
-                    // Timestamps are stored in seconds while Calendar expects milliseconds.
-                    compareOne.timeInMillis = day.startTimestamp * 1000
-                    compareTwo.timeInMillis = timeNow * 1000
-                    var index = i
-                    if (!isSameDay(compareTwo, compareOne)) {
-                        index += 1
-                    }
-                    // Clamp between 0 and days size - 1
-                    index = Math.max(0, Math.min(days.size - 1, index))
-                    currentFestivalDayId = days[index]?.id ?: -10L
-                }
-                break
-            }
-        }
-
-        if (currentFestivalDayId == -10.toLong()) {
-            // Go to first day.
-            currentFestivalDayId = days.first().id
-        }
+        val endedIndex = days.indexOfLast { timeNow >= it.endTimestamp + DAY_GRACE_SECONDS }
+        if (endedIndex == -1) {
+            return days.first().id
+        }
+
+        val endedDay: FestivalDay = days[endedIndex]
+        if (endedIndex == days.size - 1 || startsOnDateOf(endedDay, timeNow)) {
+            return endedDay.id
+        }
+        val nextDay: FestivalDay = days[endedIndex + 1]
+        return nextDay.id
+    }
+
+    /**
+     * Compares calendar dates in the festival zone, not in the zone of the device.
+     */
+    private fun startsOnDateOf(day: FestivalDay, timeSeconds: Long): Boolean {
+        val dayStart = GregorianCalendar(festivalTimezone)
+        val time = GregorianCalendar(festivalTimezone)
+        // Timestamps are stored in seconds while Calendar expects milliseconds.
+        dayStart.timeInMillis = day.startTimestamp * 1000
+        time.timeInMillis = timeSeconds * 1000
+        return isSameDay(time, dayStart)
+    }
+
+    private fun scrollToCurrentTime() {
+        // Scroll back to the beginning.
+        view.timetableView.resetScroll()
+        view.timetableView.updateCurrentTime(true)
     }
 
     /**
@@ -594,6 +651,11 @@
             .findAll()
 
         if (viewType == ViewTypes.timetable) {
+            if (shouldResetScroll) {
+                shouldResetScroll = false
+                scrollToCurrentTime()
+            }
+
             // Pads the day by half an hour on each side and snaps to half-hour boundaries of the
             // epoch-second value. Example: a start of 36600 becomes 34800, then 34200; an end of
             // 85800 becomes 87600, whose remainder 1200 adds 600, giving 88200.
@@ -655,14 +717,14 @@
             false
         ) { selectedDayId: Long, _: List<Long> ->
             currentFestivalDayId = selectedDayId
+            // Picking the current day lets the selection follow the clock again.
+            dayPickedByUser = selectedDayId != findCurrentDayId()
             updateFilterDesign()
 
             // In grid mode the scroll is reset and the current-time position reapplied before the
             // rebuild for the new day.
             if (viewType == ViewTypes.timetable) {
-                // Scroll back to the beginning.
-                view.timetableView.resetScroll()
-                view.timetableView.updateCurrentTime(true)
+                scrollToCurrentTime()
             }
             updateVisibleTimetable()
 
@@ -763,6 +825,7 @@
         favoriteGigs.removeAllChangeListeners()
         festival.removeChangeListener(festivalChangeListener)
         festivalSettings.removeAllChangeListeners()
+        currentDayHandler.removeCallbacks(currentDayRunnable)
         timetableChangeHandler.removeCallbacksAndMessages(null)
 
         realm.close()
@@ -778,6 +841,20 @@
         const val list = 2
     }
 
+    private companion object {
+        const val NO_DAY_ID = -10L
+
+        /**
+         * Two hours of grace so a day stays selected shortly after its last gig ends.
+         */
+        const val DAY_GRACE_SECONDS = 2 * 60 * 60L
+
+        /**
+         * In milliseconds, as Handler.postDelayed expects.
+         */
+        const val CURRENT_DAY_CHECK_INTERVAL = 60 * 1000L
+    }
+
     /**
      * Kept as one stored instance because removeChangeListener in onDestroy must receive the same
      * listener that viewCreated added.
